The history test checks its windows too loosely and in one long run. It never goes back to the 24h window that the purifier's history opens on. In the other windows it asks only for the maximum, and it tries temperature only after the last window has been chosen. A window that loses its lowest reading, or a metric focus that is dropped when the window changes, would go unnoticed. Every window should show both extremes, for PM2.5 and for temperature. The purifier windows, the temperature focus and the radar's picked point should fail independently. No existing check may be lost.

The present test walks through everything in one method. It binds a purifier and a radar, signs in, opens the purifier's history, switches windows, focuses on temperature, goes back twice and then picks a point on the radar's waveform. A failure in any early step stops the later ones from running. A broken purifier window therefore also hides whether the radar's picked point still works, although the two have little to do with each other.

The window loop is the weakest part. It visits 1h, 6h and 7d, and in each it waits only for "Max" and "35". Its comment says that every window holds the readings, but 24h is never clicked, and the lower reading, 12, is awaited only once, before the loop. The temperature focus comes after the loop, so temperature is only ever seen in the window the loop ends on, which is 7d. Nothing checks that the focus survives a change of window.

Two examples show the gap. Suppose the 7d window returned only the PM2.5 reading of 35. The present loop finds "Max" and "35" and passes, whereas the new one also waits for "Min" and "12" and should time out on the missing minimum. Now suppose that choosing a window resets the metric to PM2.5. The present lines never choose a window after clicking "Temperature", so they pass. The new lines click 1h with temperature in focus and wait for "22.5" and "23.5". A PM2.5 history of 12 and 35 does not supply that pair, so the wait runs out.

I split the method into three tests on top of a shared openHome, which keeps the same two devices, the same readings and the same sign-in. I could have kept one method and only lengthened the loop, but a longer chain makes the dependence between steps worse. I could also have given each test only the device it needs. Binding both keeps the Home screen as it is today, and it lets the temperature test confirm that two presses of Back lead to a list with both devices. That matters because the old flow relied on finding "Bed radar" after those presses, and the radar test now starts from Home directly. The cost is three sign-ins instead of one, which I accept for failures that point at one behaviour.

The windows go into one list with 24h last. The history opens on 24h, so clicking it first would probably change nothing, while clicking it after 7d is a real return. One helper walks the list and takes the expected texts, so PM2.5 and temperature go through the same windows. The label "24h" is my inference from the comment and from the form of the other three labels, so I still have to check it against the screen.

There are limits to what these waits can prove. await matches substrings and is satisfied by whatever is already on screen, so content left over from the previous window could meet it while a new one is still loading. A short text such as "12" could also turn up in a time label. The temperature values are better in this respect, because "22.5" is unlikely to appear anywhere but in the reading itself. I leave await alone, since tightening it would depend on the exact texts the screen draws.

The radar steps stay as they are: the heart rate opens the history, a tap on the plot opens it full screen, and a tap in the middle picks the middle reading. I do not add window checks there, because nothing in these steps uses a window on the radar's history. openHome now waits for both names, because the radar test clicks "Bed radar" straight away and should not depend on the purifier's card being drawn first. The class comment also has to say that the focus is kept across windows.

@@ -16,10 +16,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** History of reported readings: the windows, a metric's focus, and a point picked on a radar's waveform. */
+/** History of reported readings: the windows, a metric's focus kept across them, and a point picked on a radar's waveform. */
 @RunWith(RobolectricTestRunner::class)
 class TelemetryHistoryTest : ScreenTestBase() {
     private val phone = "13800138000"
+
+    /** Every window of the history. It opens on 24h, so that one comes last, as a real return to it. */
+    private val windows = listOf("1h", "6h", "7d", "24h")
 
     private fun await(vararg texts: String) = compose.waitUntil(30_000) {
         texts.all { compose.onAllNodes(hasText(it, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
@@ -27,29 +30,51 @@
 
     private fun report(id: String, vararg readings: String) = readings.forEach { cloud.report(id, JSONObject(it)) }
 
-    @Test fun windowsFocusAndPickedPoint() {
+    /** Signs in to a Home that lists a purifier and a radar, both with reported readings. */
+    private fun openHome() {
         cloud.bind("aabbccddee01", "AIR_PURIFIER", "Hall purifier", phone)
         cloud.bind("aabbccddee03", "MMWAVE_VITAL", "Bed radar", phone)
         report("aabbccddee01", """{"pm25":35,"temperature":22.5}""", """{"pm25":12,"temperature":23.5}""")
         report("aabbccddee03", """{"heartRate":62}""", """{"heartRate":75}""", """{"heartRate":68}""")
         signInByPhone(phone)
         compose.onNodeWithText("Home").performClick()
-        await("Hall purifier")
+        await("Hall purifier", "Bed radar")
+    }
 
-        // Purifier: History opens on PM2.5 over 24h; every window holds the readings.
+    /** Opens the purifier's history, which starts on PM2.5 over 24h. */
+    private fun openPurifierHistory() {
+        openHome()
         compose.onNodeWithText("Hall purifier").performClick()
         compose.onNodeWithContentDescription("History").performClick()
         await("Min", "12", "35")
-        for (window in listOf("1h", "6h", "7d")) {
+    }
+
+    private fun awaitInEveryWindow(vararg texts: String) {
+        for (window in windows) {
             compose.onNodeWithText(window).performClick()
-            await("Max", "35")
+            await(*texts)
         }
-        // Focus on temperature: its own min and max.
+    }
+
+    @Test fun everyWindowHoldsTheReadings() {
+        openPurifierHistory()
+        awaitInEveryWindow("Min", "12", "Max", "35")
+    }
+
+    @Test fun focusIsKeptAcrossWindows() {
+        openPurifierHistory()
+        // Focus on temperature: its own min and max, whichever window is chosen next.
         compose.onNodeWithText("Temperature").performClick()
         await("22.5", "23.5")
+        awaitInEveryWindow("22.5", "23.5")
+        // Two steps back is Home, with both devices.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithContentDescription("Back").performClick()
+        await("Hall purifier", "Bed radar")
+    }
 
+    @Test fun pickedPointOnRadarWaveform() {
+        openHome()
         // Radar: its heart rate opens the history; a tap on the plot opens it full screen, where a
         // tap in the middle picks the middle reading.
         compose.onNodeWithText("Bed radar").performClick()
